Dragging a material slowly onto the canvas centre traps it there: every later small movement is swallowed, and only a quick flick gets it out. Slow twists get stuck the same way at right angles. Fine positioning near these points is therefore impossible.

Snapping should stay, with the same catch ranges as now, but a slow gesture that keeps going must be able to leave. Once the fingers have clearly moved past the snap point, the material should come free and catch up with them, including on a quick step. A movement swallowed in one gesture must not carry over into the next.

onPostTranslate decides each axis from two facts alone: the size of the current step and the current translation. If the step is under 15 and the offset is within 20 of zero, the step is thrown away and the negated offset is applied instead. That is a good way to reach the centre and a bad way to leave it, because an offset of zero is the middle of the range that triggers the rule.

With values: the x offset is 12 and the finger moves steadily by 5 units per event. The first event passes -12 to translate, so the material is centred. The second sees an offset of 0 and a step of 5, and passes a zero translation. So does the third, and every one after it. The finger can cross the whole canvas at that pace and the material never follows. Only a single event of 15 units or more gets through, and even then a step of 16 leaves the material at 16, where the next slow step pulls it straight back.

onPostRotate has the same shape. A delta of at most 1 degree while the angle is less than 2 degrees from a multiple of 90 is replaced by the correction to that multiple. Sitting exactly on 90 with a delta of 0.5, the loop matches i = 90 and rotates by 0. The next delta meets the same state, so a careful twist cannot leave a right angle.

The cause in both is that the discarded movement is forgotten. Each event is judged as if the gesture had just begun, so the code cannot tell a trembling finger from one that has travelled a long way in small steps. What is missing is a running total of what the fingers asked for and the material did not get.

I could shrink the ranges or lower the slow-step limits, since those are the numbers at hand. That only makes the trap smaller: at an offset of zero any step below the limit is still lost, however low the limit is. Skipping the snap once the material is centred is no better, because a step of 5 leaves it at 5, inside the range, and the following event pulls it back. The way out has to be wider than the way in.

So I keep a small SnapHold per quantity: one for x, one for y, one for rotation. It stores the withheld movement, meaning the sum of requested steps minus what was really applied. While a hold lasts, resolve returns the negated offset, exactly the correction used today, and adds the rest to the total. When the offset plus the requested movement reaches the release distance, it returns the whole withheld amount plus the current step and starts again from zero.

Take the same drag again. The first step of 5 at offset 12 still passes -12, and 17 is withheld, which is where the finger would have put the material. The next steps raise that to 22, 27, 32 and 37, and the sixth reaches 42, which is past 40, so translate receives 42. The material lands at 12 plus six times 5, just where it would be without any snapping. The small jump is deliberate: it is the material catching up with the finger.

The release distances must satisfy two conditions. They have to exceed the catch range, otherwise a freed material is caught again at once; 40 against 20, and 4 degrees against 2, do that. They should also exceed the catch range plus the largest slow step, so that the first contact always snaps as it does now. The worst cases stay under 35 units and 3 degrees, so both values leave room and no catch that happens today is lost.

Quick steps still ignore the snap. With nothing withheld, an offset of 12 and a step of 30 passes 30, as now. The one difference is a quick step during a hold: with 10 withheld, a step of 30 now passes 40, because dropping the 10 would leave the material lagging behind the finger for the rest of the drag.

Rotation needs care with signs. The present correction is currentAngle - i, so a reading of 91 gives rotate a value of 1. That suggests getRotation probably counts in the opposite direction to rotate. I therefore define the offset as the right angle minus the reading, whose negation is precisely today's correction, and the raw gesture deltas are added in rotate's own direction. I keep the candidates from -360 to 360 and pick the nearest, leaving the range check to the hold.

The withheld total must not outlive the gesture that built it. If it did, a drag ending with 37 withheld would make the next one jump on its first small step. onTouchEvent already receives every event, so any action other than a move clears all three holds. That covers first contact, lift and cancel, and also a second finger arriving or leaving, when the meaning of the movement changes between drag and twist. I clear them in onInit as well, where the per-material objects are set up.

The transform may also move for reasons other than the gesture, probably through keyframes or some other editing action. If the offset is already outside the catch range when a step arrives, any withheld amount belongs to a hold that no longer exists, so resolve drops it and returns the plain step. Without that, the material would lurch by a stale amount.

The centre guides need no new logic. showCenterLine tests for a translation of exactly 0, and a hold applies the exact negated offset, so the guide stays on while the axis is held and goes away on release. The axes stay independent: y can be held while x moves freely. Method signatures are unchanged, and MainTransformPanel, which extends this class and calls super.onTouchEvent, gets the clearing without any work of its own.

A test should drive onPostTranslate with an offset of 12 and repeated steps of 5, and check that the material sits at 0 for five steps and at 42 after the sixth. It should do the same in the negative direction, and reverse halfway through a hold to see the total shrink. For rotation, eight deltas of 0.5 from a right angle should yield nothing until the last, which applies 4. Finally, a lift in mid-hold followed by one small step must leave the material at the centre.

@@ -3,7 +3,9 @@
  * gestures into changes of that transform: one-finger drags translate it, two-finger pinches scale
  * it and two-finger twists rotate it. Each gesture goes from the GestureHandler, ScaleHandler or
  * RotateHandler through a confirm check into an onPost method that edits the material's
- * AnimatedMatrix, then asks the project to re-render. onUpdate and keyframed draws rebuild
+ * AnimatedMatrix, then asks the project to re-render. Slow drags and twists are held at the
+ * centre and at right angles until the fingers have moved clearly past them. onUpdate and
+ * keyframed draws rebuild
  * screenShape through VertexMapper. Subclasses supply the drawing, the panel hit path and the
  * reference-line reaction. onInit must run before any drawing, gesture or update, because it
  * creates the shape, mapper and handlers.
@@ -42,6 +44,23 @@
      */
     public enum ReferenceLine {NONE, HORIZONTAL, VERTICAL, HORIZONTAL_AND_VERTICAL}
 
+    // 中心吸附：吸附范围、慢速步长上限、脱离距离（变换单位）
+    private static final float CENTER_SNAP_RANGE = 20;
+    private static final float CENTER_SLOW_STEP = 15;
+    /**
+     * Exceeds the snap range plus the largest slow step, so the first contact always snaps and a
+     * released material lands outside the snap range.
+     */
+    private static final float CENTER_RELEASE_DISTANCE = 40;
+
+    // 直角吸附：吸附范围、慢速步长上限、脱离角度（度）
+    private static final float RIGHT_ANGLE_SNAP_RANGE = 2;
+    private static final float RIGHT_ANGLE_SLOW_STEP = 1;
+    /**
+     * Chosen by the same rule as CENTER_RELEASE_DISTANCE.
+     */
+    private static final float RIGHT_ANGLE_RELEASE = 4;
+
     // 是否显示参考线
     private boolean isDrawReferenceLine = true;
 
@@ -66,6 +85,13 @@
     private ScaleHandler scaleListener;
 
     private RotateHandler rotateListener;
+
+    // 吸附状态
+    private final SnapHold horizontalHold = new SnapHold(CENTER_SNAP_RANGE, CENTER_RELEASE_DISTANCE);
+
+    private final SnapHold verticalHold = new SnapHold(CENTER_SNAP_RANGE, CENTER_RELEASE_DISTANCE);
+
+    private final SnapHold rotationHold = new SnapHold(RIGHT_ANGLE_SNAP_RANGE, RIGHT_ANGLE_RELEASE);
 
     // 事件
     private MotionEvent event;
@@ -207,37 +233,37 @@
         gestureListener = new GestureHandler();
         scaleListener = new ScaleHandler();
         rotateListener = new RotateHandler();
-    }
-
-    /**
-     * Rotation goes through the generic delta unless a small step lands near a right angle.
+
+        clearSnapHolds();
+    }
+
+    /**
+     * A slow twist near a right angle is held there until the fingers have turned clearly past
+     * it; any other twist is applied as it comes.
      */
     protected void onPostRotate(float rotation) {
         AnimatedMatrix animatedMatrix = selectMaterial.getTransform();
 
-        // Only deltas of at most 1 degree in magnitude are eligible, so a fast twist is never
-        // caught by the right-angle check.
-        float angle = Math.abs(rotation);
-        boolean flag = false;
+        // Only deltas of at most 1 degree in magnitude count as slow, so a fast twist is never
+        // caught and always ends a hold.
+        boolean slow = Math.abs(rotation) <= RIGHT_ANGLE_SLOW_STEP;
         // 角度接近90度的倍数时吸附
-        if (angle <= 1) {
-            float currentAngle = animatedMatrix.getRotation();
-
-            // Candidates are the nine multiples of 90 from -360 to 360; they are 90 apart, so at
-            // most one can be within 2 degrees. For currentAngle 91 the match is i = 90, and
-            // rotate receives 1 instead of the gesture delta.
-            for (int i = -360; i <= 360; i += 90) {
-                if (Math.abs(i - currentAngle) < 2) {
-                    animatedMatrix.rotate(currentAngle - i);
-                    flag = true;
-                }
-            }
-        }
-        // When no candidate matched, or the delta was larger, the raw gesture rotation is applied.
-        if (!flag) {
-            animatedMatrix.rotate(rotation);
-        }
-
+        float offset = getRightAngleOffset(animatedMatrix.getRotation());
+        animatedMatrix.rotate(rotationHold.resolve(offset, rotation, slow));
+    }
+
+    /**
+     * Nearest of the nine multiples of 90 from -360 to 360, minus the given angle. For 91 the
+     * result is -1, and a snap passes its negation, 1, to rotate.
+     */
+    private static float getRightAngleOffset(float currentAngle) {
+        float offset = -360 - currentAngle;
+        for (int i = -270; i <= 360; i += 90) {
+            if (Math.abs(i - currentAngle) < Math.abs(offset)) {
+                offset = i - currentAngle;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -248,24 +274,18 @@
     }
 
     /**
-     * 平移逻辑，接近中心时吸附到中心
+     * 平移逻辑，接近中心时吸附到中心，持续拖动超过脱离距离后离开中心
      */
     protected void onPostTranslate(float dx, float dy) {
-        // Each axis is handled separately: a slow step (under 15) while that axis is within 20 of
-        // zero is replaced by the negated current offset. For example, tx = 12 with dx = 5 passes
-        // -12 instead of 5, while dx = 30 passes 30 unchanged.
+        // Each axis is held separately. For example, tx = 12 with dx = 5 passes -12 and withholds
+        // 17; further steps of 5 keep the axis at zero until the total reaches 42, which is then
+        // passed in one go. A fast step such as dx = 30 is never caught.
         AnimatedMatrix animatedMatrix = selectMaterial.getTransform();
         float[] beforeTranslate = animatedMatrix.getTranslate();
-        if (Math.abs(dx) < 15 && Math.abs(beforeTranslate[0]) < 20) {
-            animatedMatrix.translate(-beforeTranslate[0], 0);
-        } else {
-            animatedMatrix.translate(dx, 0);
-        }
-        if (Math.abs(dy) < 15 && Math.abs(beforeTranslate[1]) < 20) {
-            animatedMatrix.translate(0, -beforeTranslate[1]);
-        } else {
-            animatedMatrix.translate(0, dy);
-        }
+        float stepX = horizontalHold.resolve(beforeTranslate[0], dx, Math.abs(dx) < CENTER_SLOW_STEP);
+        float stepY = verticalHold.resolve(beforeTranslate[1], dy, Math.abs(dy) < CENTER_SLOW_STEP);
+        animatedMatrix.translate(stepX, 0);
+        animatedMatrix.translate(0, stepY);
     }
 
     /**
@@ -282,6 +302,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.event = event;
+        // Anything but a move starts or ends a gesture or changes the number of fingers, so
+        // movement withheld so far no longer belongs to what follows.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            clearSnapHolds();
+        }
         // Lifting the last finger clears the guides shown during a drag.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isDrawReferenceLine) {
@@ -302,6 +327,15 @@
     }
 
     /**
+     * Forgets all withheld movement; the material itself stays where it is.
+     */
+    private void clearSnapHolds() {
+        horizontalHold.clear();
+        verticalHold.clear();
+        rotationHold.clear();
+    }
+
+    /**
      * 设置参考线状态
      */
 
@@ -312,7 +346,8 @@
     /**
      * Guides show only when a translation component is exactly 0; a value such as 0.01 gives no
      * line. A zero x offset means a vertical guide and a zero y offset means a horizontal one, so
-     * both zero gives HORIZONTAL_AND_VERTICAL.
+     * both zero gives HORIZONTAL_AND_VERTICAL. An axis held by onPostTranslate sits at exactly 0,
+     * so its guide stays on until the hold ends.
      */
     protected void showCenterLine() {
         AnimatedMatrix animatedMatrix = selectMaterial.getTransform();
@@ -517,6 +552,57 @@
     }
 
     /**
+     * Holds one quantity (an axis offset or an angle) at its snap point during a slow gesture and
+     * lets it go once the gesture has moved far enough past that point.
+     */
+    private static class SnapHold {
+        /**
+         * Offsets below this are caught by a slow step.
+         */
+        private final float range;
+        /**
+         * Distance from the snap point at which a held quantity comes free.
+         */
+        private final float release;
+        /**
+         * Movement the gesture asked for minus the movement really applied; zero when not held.
+         */
+        private float withheld = 0;
+
+        SnapHold(float range, float release) {
+            this.range = range;
+            this.release = release;
+        }
+
+        /**
+         * Returns the movement to apply for a requested step, given the current offset from the
+         * snap point.
+         */
+        float resolve(float offset, float step, boolean slow) {
+            // Outside the range nothing is held; a leftover total means that something other than
+            // the gesture moved the material, so it is dropped.
+            if (Math.abs(offset) >= range) {
+                withheld = 0;
+                return step;
+            }
+
+            float wanted = withheld + step;
+            if (slow && Math.abs(offset + wanted) < release) {
+                withheld = offset + wanted;
+                return -offset;
+            }
+
+            // Released: the material catches up with the fingers.
+            withheld = 0;
+            return wanted;
+        }
+
+        void clear() {
+            withheld = 0;
+        }
+    }
+
+    /**
      * Applies the twist angle once confirmRotate passes, then always calls the subclass hook.
      */
     private class RotateHandler extends RotateDetector.RotateGestureListener {
